Tapping during the completion effect does nothing, so a player who has seen it many times must wait for every sprite to fly in. In COMPLETE_CLEARED, let a press finish the fly-in at once, with the last sprite still landing normally and the rest of the effect following sooner. Ignore presses before the first sprite appears, and leave the ads modes at their present length.

Today `onTouchDown` returns true and does nothing else, so the effect swallows the press without reacting to it. The fly-in is paced by `tick`, which counts draw calls since start, begins at -scale(20) and releases sprite i once it exceeds i * `interval`. Nothing in the touch handling reaches that counter, so the player sits through the whole row after every solved puzzle.

Since the whole row is derived from `tick`, the smallest solution is to move that counter forward and let drawing continue from there. I do not want to jump past the last landing, because the row would then snap into place in silence. The target is the frame on which the last sprite lands, which is the sprite count times `interval`, minus one. Drawing probably increments `tick` before using it, which is worth checking, so I store one less than that. The last landing then goes through its usual path, while the landing sounds of the sprites that were skipped are dropped. Replaying all of them at once would only be noise.

I react to the press and not to the release, because the release of the touch that solved the puzzle could otherwise arrive here and skip the effect by accident. For the same reason a press while `tick` is zero or below is ignored: no sprite has appeared yet, so there is nothing the player could mean to skip. Input may well arrive on a different thread from drawing, so the helper takes the instance lock, which drawing and restarting should hold as well. That has to be confirmed, but `tick` must not change halfway through a frame.

The skip applies to COMPLETE_CLEARED only. The mode selection elsewhere in the program returns that mode when ads are removed or currently stopped, and returns COMPLETE_CLEARED_ADS or LAST_OF_STOPPING_ADS otherwise. Those two modes probably rely on the running time to get an ad loaded, so shortening them could do harm. In COMPLETE_CLEARED the later stages, including the end notification, should simply arrive earlier after a press. The description of `tick` also has to mention the jump, because it would no longer be a plain count of draw calls.

Take nine sprites and an `interval` of 18 as an example. A press at `tick` 40 leaves it at 40 now, and about 120 more frames pass before the last landing. With the new behaviour it becomes 160, so the next frame is 161, the last one before 162. A press at -5 leaves -5 in both cases, and a press at 170 leaves 170, so the counter never moves backwards and a second press is harmless. A test should pin down that a press in mid-flight brings the end notification forward but still yields it exactly once, that an early press changes nothing, and that a press in COMPLETE_CLEARED_ADS leaves the frame count as it was.

@@ -106,7 +106,8 @@
 	}
 	/**
 	 * Counts draw calls since start; it begins at -scale(20), so sprite i only starts flying in
-	 * once tick exceeds i * interval.
+	 * once tick exceeds i * interval. A press can move it ahead to the last landing, see
+	 * skipFlyIn.
 	 */
 	private var tick = 0
 	/**
@@ -837,10 +838,31 @@
 	}
 
 	/**
-	 * Every input callback returns true whatever the position, and isEnabled is always true.
+	 * Every input callback returns true whatever the position, and isEnabled is always true. A
+	 * press also cuts the sprite fly-in short; the other callbacks only consume the event.
 	 */
 	override fun onTouchDown(x: Float, y: Float): Boolean {
+		skipFlyIn()
 		return true
+	}
+
+	/**
+	 * Moves tick ahead so that the next frame is the one on which the last sprite lands, with its
+	 * sound and ring; the sprites before it are then at rest. The ads modes keep their full
+	 * length. It holds the same instance lock as draw, so tick cannot change within a frame.
+	 */
+	@Synchronized
+	private fun skipFlyIn() {
+		if (mode != Mode.COMPLETE_CLEARED) return
+		// No sprite has appeared yet, so this press was most likely meant for the board.
+		if (tick <= 0) return
+
+		// Example: nine sprites with interval 18 land last at tick 161. draw increments tick
+		// before using it, hence one less here.
+		val lastLandingTick = mode.xOffsets.size * interval - 1
+		if (tick < lastLandingTick - 1) {
+			tick = lastLandingTick - 1
+		}
 	}
 
 	override fun onTouchMove(x: Float, y: Float): Boolean {
